An item type's registry key is always derived from the instance itself, so two separately built types that mean the same button can never share one. Item types should optionally take a caller-chosen key, with today's derived key kept as the default.

Right now `ItemType.key` is a field initializer that calls `CommonUtils.describeObject(this)`. It runs before the constructor assigns label, iconRes and the rest, and `register` passes it to `registry.getOrCreate` as the type key. Entries merge into one button only when they hold the very same `ItemType` instance. A type that is rebuilt, or declared twice for the same purpose, probably gets a different description and therefore its own separate button. The caller has no way to say which types belong together.

I want a second constructor that takes the key as its first argument. The existing four-argument constructor delegates to it with null. A null key falls back to `describeObject(this)`, so every current caller, including the raw `new ToolbarEntry.ItemType("Link", ...)` use, keeps exactly the key it gets today. Overload resolution stays unambiguous because the two constructors differ in arity. I keep the key assignment as the first statement of the constructor. That way the derived key is still computed before label and the other fields are set, as it is now. Any `describeObject` that inspects the object sees the same partially built state. I considered making the field non-final and settable afterwards, but `register` may already have used the old value by then. A final field assigned once in the constructor avoids that.

Consider one edge case. When two types share an explicit key, the registry probably builds the `ToolbarItem` from whichever entry registers first. That item's label, icon and predicate are the ones shown. This is what sharing means for different `ItemType` instances, and callers choosing a shared key should pass matching values. The field comment has to change because the key is no longer always computed by `describeObject`.

Here is an example. Take two types, each built as `new ItemType("Link", icon, pred, init)`. Today each gets its own described key, probably distinct, so there are two buttons. After the change the same calls behave identically. If both are built as `new ItemType("link", "Link", icon, pred, init)`, each key is "link" and they share one button. A test should pin down that the four-argument form still yields `describeObject` output and that an explicit key is stored verbatim.

@@ -60,15 +60,24 @@
 	public final static class ItemType<T> {
 		public final int iconRes;
 		/**
-		 * Computed by describeObject from this instance and used as the registry key; it runs
-		 * before the constructor assigns label, iconRes and the other fields.
+		 * Used as the registry key. Either given explicitly, so separate instances can share one
+		 * button, or computed by describeObject from this instance; the latter runs before the
+		 * constructor assigns label, iconRes and the other fields.
 		 */
-		public final String key = CommonUtils.describeObject(this);
+		public final String key;
 		public final String label;
 		public final ItemInitializer<T> initializer;
 		public final Function<PropertyContext, Boolean> enabledPredicate;
 
 		public ItemType(String label, int iconRes, Function<PropertyContext, Boolean> enabledPredicate, ItemInitializer<T> initializer) {
+			this(null, label, iconRes, enabledPredicate, initializer);
+		}
+
+		/**
+		 * Creates a type with an explicit registry key; a null key falls back to describeObject.
+		 */
+		public ItemType(String key, String label, int iconRes, Function<PropertyContext, Boolean> enabledPredicate, ItemInitializer<T> initializer) {
+			this.key = key != null ? key : CommonUtils.describeObject(this);
 			this.label = label;
 			this.iconRes = iconRes;
 			this.enabledPredicate = enabledPredicate;
